The settings test turns both rule switches on and checks they are both selected, but never turns either off again, so it cannot tell whether switching one off disturbs the other. It also never checks that rule types other than 3 leave out the usage-flow text. Both gaps should be covered.

Right now the switch part of the test takes the `but_selector_setting` views on rows 2 and 3 and clicks each once. It then asserts that `second.isSelected() && third.isSelected()`. That proves each switch can go from off to on. It never drives a switch back to off. If the switches shared a flag, or if toggling one reset or re-selected the other, the test would only catch it in the one order it happens to use. The rule screen check has a similar gap. Only type 3 is started directly, and it must contain "停车使用流程". Nothing stops type 1 or 2 from showing that same text, for example through a switch on `type` that falls through to the type-3 content.

For the switches I keep going from the state already asserted, where both are on, and walk through three more clicks with the same 500 ms pauses the rows need between taps. Clicking the third switch must give second selected and third not. Clicking the second switch then must give both unselected. Clicking the second switch once more must give second selected while third stays unselected. So each switch is turned off and on while the other sits in a fixed state. Under a shared flag, the existing click on the third switch would already flip both to unselected, and the earlier assertion "both selected" fails there. I use `assertTrue` with negation rather than bringing in `assertFalse`, which keeps to the assertions the file already imports.

For the rule screens I start `MoneyRuleActivity` directly with `type` 1 and then 2, the same way the type-3 case is built from an `Intent` with `putExtra`. I assert that `text(...)` does not contain "停车使用流程". This sits right after the type-3 check, so the three rule types are covered side by side.

No existing assertion becomes looser. The final switch state is second on and third off. That does not matter afterwards, because the test goes straight on to the rule screens and sign-out, which do not depend on the switches. The header comment still describes the test correctly.

@@ -53,10 +53,25 @@
         Thread.sleep(500);
         third.performClick();
         assertTrue(second.isSelected() && third.isSelected());
+        // Turning one switch off or on again must never change the other one.
+        Thread.sleep(500);
+        third.performClick();
+        assertTrue(second.isSelected() && !third.isSelected());
+        Thread.sleep(500);
+        second.performClick();
+        assertTrue(!second.isSelected() && !third.isSelected());
+        Thread.sleep(500);
+        second.performClick();
+        assertTrue(second.isSelected() && !third.isSelected());
 
         // Started directly with type 3 instead of through a row.
         Intent rule = new Intent(setting, MoneyRuleActivity.class).putExtra("type", 3);
         assertTrue(text(start(MoneyRuleActivity.class, rule)).contains("停车使用流程"));
+        // The usage-flow text belongs to type 3 only; the other rule types must not show it.
+        for (int type = 1; type <= 2; type++) {
+            Intent other = new Intent(setting, MoneyRuleActivity.class).putExtra("type", type);
+            assertTrue(!text(start(MoneyRuleActivity.class, other)).contains("停车使用流程"));
+        }
 
         setting.findViewById(R.id.tv_log_back).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
